When a key is not yet present in a section, setting a comma-separated list of names and values drops empty fields. A value like "1,,3" for the names "x,y,z" pairs y with 3 and leaves z without a value. The appended line then holds the wrong data. Empty fields should be kept so each name gets the value in the same position.

When `setValue` finds no existing `IniLine` that accepts the name, it builds a new line. It splits `aName` and `aVal` on commas with a `StringTokenizer`, fills two lists, and passes them to the `IniLine` constructor. The two lists are clearly meant to pair up by position. `StringTokenizer` treats consecutive delimiters as one and never returns an empty token. So an empty field in either string shifts every later element one place to the left.

Take `setValue("x,y,z", "1,,3")` on a section where no line matches. Today names becomes [x, y, z] and values becomes [1, 3]. That pairs x with 1 and y with 3, and z has no value at all. A trailing comma loses data the same way: "1,2," gives [1, 2] where three fields were written. With the new splitting the values are [1, "", 3] and [1, 2, ""]. Each name keeps its own position, and the counts of the two lists match whenever the caller passed the same number of fields.

I could switch the tokenizer to return delimiters and rebuild fields from them. But that is fiddlier than needed and is still duplicated for both strings. `String.split(",")` is another option, but it drops trailing empty strings unless given a negative limit, which is easy to get wrong later. I prefer a small private static helper in the section class that walks the string with `indexOf(',')`. It cuts out each field, including empty ones, and always adds the part after the last comma. Both lists then come from the same helper, so names and values follow exactly the same rules. The helper is private, so nothing outside the class changes. `setValue` still returns true, and the line number it computes for the new line is untouched. The `StringTokenizer` import is no longer needed by this method.

There is one behavioural edge to note. An empty string now yields a single empty field instead of an empty list. So `setValue("key", "")` creates a line whose value list is [""] rather than []. That is the consistent reading: one name gets one value, and that value is empty. Before, the name had no value paired with it at all. How `IniLine` writes an empty value, probably as `key=` with nothing after it, still has to be checked. Input without any empty fields splits exactly as before. "a,b" still gives [a, b], and a single name with a single value gives one-element lists.

A test should call `setValue` with a name that is not present, then read back each name with `getValue`. For "x,y,z" with "1,,3" it should find "1", an empty value, and "3". It should also cover a trailing comma in the value and the plain case without empty fields, so that ordinary settings keep pairing as they do today.

@@ -82,20 +82,33 @@
 
 		if(!nameset) {
 			// subsection did not exist - so append this at the end of this section!
-			List names = new ArrayList();
-			StringTokenizer st = new StringTokenizer(aName, ",");
-			while(st.hasMoreElements())
-				names.add(st.nextToken());
-			List values = new ArrayList();
-			st = new StringTokenizer(aVal, ",");
-			while(st.hasMoreElements())
-				values.add(st.nextToken());
+			// Empty fields are kept, so names and values stay paired by position:
+			// "x,y,z" with "1,,3" pairs y with an empty value and z with 3.
+			List names = splitList(aName);
+			List values = splitList(aVal);
 			// The new line number counts on from the header, e.g. a header on line 10 with 3 lines
 			// gives 14; this does not track the real file layout.
 			IniLine il = new IniLine("", names, values, "", linenumber+lines.size()+1);
 			addLine(il);
 		}
 		return true; // always true
+	}
+
+	/** split a comma separated list into its fields. Unlike a
+	  * StringTokenizer, empty fields (",," or a trailing ",") are kept
+	  * as empty strings, so "1,,3" gives [1, "", 3].
+	  */
+	private static List splitList(String s) {
+		List result = new ArrayList();
+		int start = 0;
+		int pos = s.indexOf(',');
+		while(pos >= 0) {
+			result.add(s.substring(start, pos));
+			start = pos+1;
+			pos = s.indexOf(',', start);
+		}
+		result.add(s.substring(start));
+		return result;
 	}
 
 	/** return the linenumber of the section header line
